When an image is removed with its delete button, the "n/4" counter above the grid keeps showing the old number; only picking images through the gallery refreshes it. The counter should always match the number of images actually attached.

The counter text is set in only one place, the picker's onResult, to the size of the result followed by "/4". The delete branch of the child-click listener removes the entry at the tapped position. If the placeholder is then missing and fewer than four items remain, it appends addButtonMedia again and calls notifyDataSetChanged. It never touches count. So with four images the label reads "4/4", and after one deletion the grid shows three images plus the add tile while the label still reads "4/4". With two images the label reads "2/4", and deleting one leaves it at "2/4" instead of "1/4".

I want one routine that derives the number from selectedMedia and writes it into count, and the delete branch should call it. A bare selectedMedia.size() would be wrong here, because the list usually holds the add tile too. The routine therefore counts the entries whose path differs from addButtonMedia's path. Other code in this class already compares paths this way to find the placeholder. The onResult branch already shows the correct number, since it uses the result size before the placeholder is appended. I leave that branch as it is, because the routine would give the same value there.

The routine runs after the placeholder logic and before the grid refresh. That way it sees the final list, and the placeholder is excluded whether or not it was just re-added. The label format stays exactly "n/4", so it looks the same as what onResult produces. Other paths need nothing. onCancel restores the same selection, and uploadImages takes the placeholder out and puts it back at the same index, so the count does not change there. The label's initial text probably comes from the layout, and nothing here changes it.

A test should start from four picked images, delete one, and expect "3/4" with the add tile visible. It should then delete until no images are left and expect "0/4", with only the placeholder in the grid.

@@ -235,6 +235,8 @@
                         if (selectedMedia.size() < 4 && addPhotoPosition == -1) {
                             selectedMedia.add(addButtonMedia);
                         }
+                        // The counter is refreshed here as well, so it drops along with the grid.
+                        updateImageCount();
                         imageAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -248,6 +250,19 @@
         imageAdapter.setNewData(selectedMedia);
     }
 
+
+    /**
+     * Shows how many real images are selected, leaving out the add-tile placeholder.
+     */
+    private void updateImageCount() {
+        int imageCount = 0;
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            if (!addButtonMedia.getPath().equals(selectedMedia.get(i).getPath())) {
+                imageCount++;
+            }
+        }
+        count.setText(imageCount + "/4");
+    }
 
     @OnClick({R.id.reason, R.id.sure})
     void onClick(View view) {
